Every time a favourite item is loaded again, its voice clip or picture is decoded again and written to the cache directory under a new name. The cache therefore fills with identical files, and the work is repeated although the media is already on disk. An item whose id and encoded text are unchanged should resolve to the same file, including after an app restart, and a file that is already there should be used as it is. Changed text must still produce its own file. A write that fails or is interrupted must never leave a damaged file that is later taken for the finished one.

Both parse methods build their file name from the id and `System.currentTimeMillis()`, and then decode only if `file.exists()` is false. That check looks like a disk cache, but it can hardly ever find anything, because the name contains the current millisecond. The only effective cache is the Uri field on the object, and that field lasts no longer than the object itself.

This matters because of how the objects are used. `collectList` returns a list of `Collect`, so each fetch probably yields new instances with both Uri fields unset. `CollectAdapter` has a `doInBackground` that takes a `Collect` and returns a Uri, which is probably where the parse methods run. Each reload of the list then costs one decode and one new file for every item that gets displayed, and nothing in the methods I am changing removes the earlier copies.

Take an item with id 7 whose text is "AAEC", which decodes to the three bytes 0, 1 and 2. If `parseVoice` runs on one instance at millisecond 5000, it writes "75000.amr". If a second instance of the same item runs it at millisecond 9000, it writes "79000.amr" with the same three bytes. With a name that depends only on the id and the text, both calls arrive at "7_", followed by 64 hex digits and ".amr". The second call finds the file and skips the decoding.

The time in the name also has a less obvious weakness. The comment says that a null id gives "null5000.amr", so two different items without an id that are parsed in the same millisecond get the same name. The second item then sees an existing file, skips its own decoding and points at the first item's media. A name that includes the text removes that case, because different texts lead to different names.

The simplest stable name would be the id alone, but it is not good enough. It would go on serving old media if the text behind an id changed, and it would make all items without an id share one file. So the name has to reflect the text as well. `String.hashCode` would be cheap, but it has only 32 bits, and a collision between two items with a missing id would show the wrong picture. SHA-256 from `MessageDigest` is in the standard library and makes an accidental collision a non-issue. Its cost is small beside a file write, although it is now also paid when the file already exists.

I keep the id in front of the digest, so two items with different ids still have separate files even if their text is identical. That preserves some duplication, but it keeps the names traceable to an item, and the duplication no longer grows with every reload. A static map from id to Uri would be another way, but it would be empty after a restart while the files are still on disk, so it would not solve the actual problem.

Stable names create a new risk in `saveFile`. Today it writes straight to the final path, so a full disk or a killed process can leave a truncated file there. That is harmless as long as the next attempt uses a different millisecond. Once the name is stable, the next attempt would find the truncated file, treat it as finished and never repair it. Reuse is therefore only safe if a file under its final name is always complete.

For that reason `saveFile` writes to a temporary file from `File.createTempFile` in the cache directory and renames it to the final name only after all bytes are written. I also call `fd.sync()` before the stream closes, because otherwise a power loss shortly after the rename could leave an empty file under the final name. The temporary name is unique for each call, so two threads that save the same item do not write into each other's output. Whichever renames last replaces a file with the same content.

Failures keep their present form. If the directory cannot be created, `createTempFile` throws an `IOException`, and a write or sync failure is an `IOException` too. `renameTo` reports failure only through its return value, so I turn false into an `IOException` as well. The exception still leaves `saveFile`, and the file header promises that a write error returns null and leaves the field unset. The `finally` block deletes the temporary file. After a successful rename that call finds nothing and only returns false, which is fine to ignore.

Empty text keeps its current treatment. The condition still skips decoding for it, so the computed path refers to a file that is not created. The only difference is that this path is now the same on every call for the same id. A process that is killed in the middle of a write can leave a ".part" file behind, but it never has a name that the parse methods look up, so it wastes some space and does no other harm.

Two effects on the outside deserve a check. The names in both cache directories take a new shape, so any code that parses the old digits would break, though that is unlikely for names that contain a timestamp. Also, several `Collect` objects can now hold a Uri to the same file, so code that deletes a file after using one object would affect the others. I mention the sharing in the file header. Files already written under the old names are not recognised and stay until the cache is cleared.

A test should create two `Collect` objects with id 7 and the same content, call `parseVoice` on both, and expect equal Uris and exactly one file in the directory. It should then change the text and expect a different Uri, and repeat both checks with `parseSight` and ".jpg". To prove that the second call really reuses the file, it can overwrite the first file with marker bytes and check that they survive. Last, it should force a failed save, for example by placing an ordinary file where the cache directory should be, and expect null and no ".part" file left over.

@@ -1,8 +1,10 @@
 /*
  * Turns the Base64 text stored under the "content" key of a JSON content string into a file in the
  * voice or picture cache directory. It then keeps that file's Uri in voiceUri or thumbUri. Once a
- * Uri is stored, later calls return it without touching the disk. Bad Base64 input or a write
- * error returns null and leaves the field unset.
+ * Uri is stored, later calls return it without touching the disk. File names depend only on the id
+ * and the text, so another Collect for the same item, even after a restart, reuses the file that is
+ * already there. Several objects can therefore share one file. Bad Base64 input or a write error
+ * returns null and leaves the field unset.
  */
 package com.priviro.bc_base.entity
 
@@ -15,6 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.security.MessageDigest
 import org.json.JSONObject
 
 class Collect(val id: Int? = 0) {
@@ -38,10 +41,12 @@
             try {
                 // optString gives an empty string when the key is absent, which skips decoding.
                 val text = JSONObject(content).optString("content")
-                // For an Int id hashCode is the value itself, so id 7 at millisecond 5000 gives
-                // "75000.amr"; a null id gives "null5000.amr".
-                val filename = "${id?.hashCode()}" + "${System.currentTimeMillis()}" + ".amr"
+                // The same item always gets the same name: id 7 gives "7_", the digest of the text
+                // and ".amr"; a null id gives "null_" in front.
+                val filename = cacheName(text, ".amr")
                 var file = File(DataCache.getVoiceCacheDir(context) + filename)
+                // saveFile only puts complete files under this name, so an existing one is used
+                // without decoding the text again.
                 if (!TextUtils.isEmpty(text) && !file.exists()) {
                     try {
                         // Malformed Base64 throws IllegalArgumentException, which returns null
@@ -68,7 +73,9 @@
     }
 
     /**
-     * Creates the directory if needed and writes every byte; use closes the stream even when write
+     * Creates the directory if needed and writes every byte to a temporary file there, which is
+     * renamed to its final name once it is complete. A failed or interrupted write therefore never
+     * leaves a damaged file that a later call would reuse. use closes the stream even when write
      * fails, and an IOException reaches the caller. fileName is appended to filePath with no
      * separator, matching the path the callers build.
      */
@@ -78,11 +85,35 @@
             dir.mkdirs()
         }
         val thumbFile = File(filePath + fileName)
-        BufferedOutputStream(FileOutputStream(thumbFile)).use { os ->
-            os.write(bfile)
-            os.flush()
+        // The temporary name is unique, so two threads saving the same item do not collide.
+        val partFile = File.createTempFile(fileName, ".part", dir)
+        try {
+            val out = FileOutputStream(partFile)
+            BufferedOutputStream(out).use { os ->
+                os.write(bfile)
+                os.flush()
+                // The bytes must be on disk before the final name marks the file as complete.
+                out.fd.sync()
+            }
+            if (!partFile.renameTo(thumbFile)) {
+                throw IOException("Cannot rename $partFile to $thumbFile")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
         }
         return thumbFile
+    }
+
+    /**
+     * Builds the file name for text: the id, an underscore, the SHA-256 digest of text as 64 hex
+     * digits, and suffix. Changed text gives another name, so old media is never served for it, and
+     * items without an id stay apart as long as their texts differ.
+     */
+    private fun cacheName(text: String, suffix: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
+        val hex = digest.joinToString("") { "%02x".format(it) }
+        return "${id}_$hex$suffix"
     }
 
     /**
@@ -93,7 +124,7 @@
         if (thumbUri == null) {
             try {
                 val text = JSONObject(content).optString("content")
-                val filename = "${id?.hashCode()}" + "${System.currentTimeMillis()}" + ".jpg"
+                val filename = cacheName(text, ".jpg")
                 var file = File(DataCache.getPicCacheDir(context) + filename)
                 if (!TextUtils.isEmpty(text) && !file.exists()) {
                     try {
